In multi-select mode the series dialog cannot confirm an emptied choice: once the last ticked product of the series is unticked, the OK button goes dead, so existing picks can never be removed there. Reopening the dialog is also unreliable. Ticks that were never confirmed come back, and the title, free-slot text and OK button can describe the previous opening. A product already in the comparison but not flagged in the series list can be added twice. Opening should always reflect the caller's current lists, and removals should be confirmable. Single-select choosing must keep working as it does.

The dialog keeps two records of what is picked in multi-select mode. Each item in selectedInfos carries its own selected flag, and selectedBeans holds the beans that go into the comparison. The tap handler reads the flag, the slot text and the limit read the number of beans, and the OK button reads a match between the two lists. Nothing forces those records to agree, and most of the trouble comes from that.

The most visible fault is the OK button. updateOkButton starts by switching it off and turns it on only if some series item's doc name equals the product id of a bean still in selectedBeans. That asks whether something is picked, while the user needs to know whether there is something to confirm. Clearing the series is a legitimate choice, and it is the one choice the button refuses.

Take a series of A and B where the caller's comparison list holds A and A is flagged. On opening, OK is on and the slot text gives 4 - 1 - 1, which is 2. Tapping A clears its flag and removes its bean. The slot text becomes 3, but the matching loop has no beans to look at, so OK is off. The only way out is to leave the popup, and the caller still has A. Under the new rule the button also looks at compareSourceList, which still holds A, so OK stays on and the empty choice can be written back.

I considered making OK available only when the picks differ from the ones at opening. That is tidy, but it would grey out the button for a user who opens the dialog with A picked and presses OK straight away, which works today. Callers may depend on the confirmation callback in that case. So I keep every situation in which the button is on now and add the missing one: a series item was in the caller's list to begin with. If nothing from the series was picked before and nothing is picked now, it stays off.

The second fault is in refresh. It redraws the grid and shows the popup, but does not touch the title, the slot text or the button. ProductCompareFragmentExpand hands over both lists through the setters and also calls refresh, so the working lists can be new while the texts still describe the last opening. If A was picked and the user ticked B before leaving, the text says 1. After the setters restore a list with only A, the text still says 1 although 2 slots are free.

A caller that goes back to refresh without calling the setters again gets something worse: the working copies still contain B, so an abandoned tick returns as if it had been accepted. The file promises that the caller's lists change only through OK, and the natural counterpart is that an opening starts from those lists. I therefore reload the working copies from sourceList and compareSourceList on every opening, both from bindData and from refresh, and rebind the title, hint and slot text at the same moment.

Reloading has a side effect worth stating. A caller that alters its list after handing it over will now have that alteration honoured at the next multi-select opening, instead of seeing the copy taken by the setter. I think that is what a reopened dialog should do. The setters go on copying as before, which single-select still relies on. The alternative, a third pair of lists holding a snapshot, would add state that can itself go stale, when the caller's lists already are the baseline.

Single-select needs no reload, because a tap there opens the comparison at once and never changes a tick. I leave its working list alone and skip the flag work entirely. Its hint and its maximum of 1 stay the same, and the button stays hidden. The one difference it gets is that refresh writes the title again, so a product set since the last opening is named correctly.

The third fault is the disagreement between flags and beans. Suppose the caller's list holds B but the series entry for B is not flagged. Today a tap on B goes down the selecting branch, since only the flag is asked, and a second bean for B is appended: two slots used for one product. I make the beans the single authority. At opening, every flag in the working series list is derived from whether a bean matches, so B shows as ticked, and a tap removes it. The opposite mismatch, a flagged item without a bean, opens unticked and can be picked normally.

The same authority has to hold after each tap, so updateSelection changes only the beans and then derives the flags again. That also covers two series entries sharing a doc name: they tick and untick together, where today the second could be picked as a separate bean. Deselecting must then remove every matching bean and not just the first, otherwise an item would stay ticked after being tapped off whenever the caller's list already contained a duplicate. I use an iterator for the removal, which avoids index shifting and needs no newer platform level.

The limit itself does not move. Selecting is allowed while fewer than 3 beans are held, and the slot text is 4 minus the count minus one, which is the same as 3 minus the count. Those two expressions describe one rule, so I name the number once and use it for both. At 3 beans the toast still appears and the text still reads 0. A caller that passes 4 beans gets -1 in the text now and still will; I do not change that here, since it is a question about what callers may pass.

Order matters in a few places. The reload must happen before the adapter is created in bindData, so that the first drawing already has the derived ticks, and before notifyDataSetChanged in refresh. The lists are cleared and refilled, not replaced, so the adapter keeps the instances it was given. Either caller list may be unset when the popup opens, so the reload skips one that is null, and the button check treats a missing comparison list as holding nothing.

One consequence lies outside the dialog. Confirming can now deliver a comparison list with nothing from this series in it, possibly an empty one, which the button used to prevent. The receiving onConfirm probably copes, because a dialog with no beans yet is an ordinary starting state, but that handler still has to be checked. Picking a removed product again appends a fresh bean at the end, just as it does now, so its position in the comparison may change.

Tests should pin down the cases that go wrong today. With A picked, unticking A leaves OK enabled, and confirming empties the caller's list. With nothing picked, ticking and unticking A ends with OK disabled. Ticking B, leaving and calling refresh shows only A, with 2 free slots. An unflagged B that has a bean opens ticked and comes off in one tap, and a duplicated B disappears completely. At 3 beans a further tap changes nothing in the list, and a single-select tap still opens the comparison without touching any flag.

@@ -5,7 +5,8 @@
  * and listener through setters, then call show, which builds the popup, inflates the grid, wires
  * the button and binds data, in that order. All selection works on deep copies of the caller's
  * lists, so the caller's lists change only when the OK button copies the working lists back and
- * fires the callback.
+ * fires the callback. In multi-select mode the working lists are loaded again from the caller's
+ * lists each time the popup is opened, so ticks that were never confirmed are dropped.
  */
 package com.huawei.hwebgappstore.control.core.compare.productseries;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,11 @@
  * 跳转至同系列其他产品的弹框显示
  */
 public class ProductSeriesDialog {
+    /**
+     * Most beans that can be picked: a comparison holds 4 products including the current one.
+     */
+    private static final int MAX_PICKED_BEANS = 3;
+
     private FrameLayout dialogLayout;
     private LayoutInflater inflater;
     private List<DataInfo> sourceList;
@@ -69,12 +76,13 @@
     private DataInfo productInfo;
     /**
      * Working deep copy of the series list; the grid adapter, the span sizes and the selection
-     * toggles all read this list rather than sourceList.
+     * toggles all read this list rather than sourceList. In multi mode its selected flags are
+     * always derived from selectedBeans.
      */
     private List<DataInfo> selectedInfos = new ArrayList<>(15);
     /**
      * Working copy of the beans picked for comparison; its size is the selected count used for the
-     * selection limit and the remaining-slot text.
+     * selection limit and the remaining-slot text. In multi mode it alone decides what is ticked.
      */
     private List<CompareProductBean> selectedBeans = new ArrayList<>(15);
     /**
@@ -178,6 +186,7 @@
         this.sourceList = list;
         // Deep-copies the list so that toggling selection leaves the caller's objects untouched
         // until OK is pressed; a copy failure is only logged and can leave the copy partial.
+        // Multi mode copies the list again each time the popup is opened.
         copyInfos(list, selectedInfos);
     }
 
@@ -280,52 +289,80 @@
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
         }
+        // Runs before the adapter is created, so the first drawing already has the right ticks.
+        bindSelection();
+        // The adapter receives the working copies, so the ticks it draws follow selectedInfos and
+        // selectedBeans rather than the caller's lists.
+        adapter = new ProductSeriesGridAdapter(context, selectedInfos, selectedBeans, itemClickListener);
+        recyclerView.setAdapter(adapter);
+        updateOkButton();
+    }
+
+    /**
+     * The button is hidden in single mode. In multi mode it is on while any series item is picked,
+     * and also when the caller's list holds one, so that unticking them all can be confirmed.
+     */
+    private void updateOkButton() {
+        if (singleSelect) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+            boolean confirmable = hasSeriesItemIn(selectedBeans) || hasSeriesItemIn(compareSourceList);
+            okButton.setSelected(confirmable);
+            okButton.setEnabled(confirmable);
+        }
+    }
+
+    /**
+     * Loads the selection for a new opening of the popup and fills in the texts that depend on it.
+     */
+    private void bindSelection() {
+        reloadSelection();
         titleView.setText(productInfo.getDocTitle());
-        // Single mode always shows a maximum of 1. Multi mode shows the remaining slots as 4 minus
-        // the selected count minus one, so 1 bean already selected shows 2.
+        // Single mode always shows a maximum of 1, multi mode shows the remaining slots.
         if (singleSelect) {
             hintView.setText(context.getResources().getString(R.string.product_base_select));
             countView.setText(String.format(Locale.ROOT,
                     context.getResources().getString(R.string.product_max_select), 1));
         } else {
             hintView.setText(context.getResources().getString(R.string.product_compare_select));
-            countView.setText(String.format(Locale.ROOT,
-                    context.getResources().getString(R.string.product_option_select), 4 - getSelectedCount() - 1));
-        }
-        // The adapter receives the working copies, so the ticks it draws follow selectedInfos and
-        // selectedBeans rather than the caller's lists.
-        adapter = new ProductSeriesGridAdapter(context, selectedInfos, selectedBeans, itemClickListener);
-        recyclerView.setAdapter(adapter);
-        updateOkButton();
-    }
-
-    /**
-     * The button is hidden in single mode. In multi mode it starts unselected and disabled and is
-     * turned on once any series item's doc name equals any selected bean's product id. This takes
-     * items × beans comparisons, and if nothing matches the button stays disabled.
-     */
-    private void updateOkButton() {
+            updateSlotCount();
+        }
+    }
+
+    /**
+     * Drops unconfirmed ticks by copying the caller's lists again. Single mode never changes a
+     * tick, so it keeps the copies made by the setters.
+     */
+    private void reloadSelection() {
         if (singleSelect) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setSelected(false);
-            okButton.setEnabled(false);
-            int selectedCount = selectedInfos.size();
-            int compareCount = selectedBeans.size();
-            String ssid;
-            String csid;
-            for (int index = 0; index < selectedCount; index++) {
-                for (int compareIndex = 0; compareIndex < compareCount; compareIndex++) {
-                    csid = selectedBeans.get(compareIndex).getProductId();
-                    ssid = selectedInfos.get(index).getDocName();
-                    if (csid.equals(ssid)) {
-                        okButton.setSelected(true);
-                        okButton.setEnabled(true);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (sourceList != null) {
+            copyInfos(sourceList, selectedInfos);
+        }
+        if (compareSourceList != null) {
+            copyBeans(compareSourceList, selectedBeans);
+        }
+        syncTicks();
+    }
+
+    /**
+     * Shows how many more products can be picked, so 1 bean already selected shows 2.
+     */
+    private void updateSlotCount() {
+        countView.setText(String.format(Locale.ROOT,
+                context.getResources().getString(R.string.product_option_select),
+                MAX_PICKED_BEANS - getSelectedCount()));
+    }
+
+    private boolean hasSeriesItemIn(List<CompareProductBean> beans) {
+        for (DataInfo info : selectedInfos) {
+            if (containsProduct(beans, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,8 +423,11 @@
      */
     public void refresh() {
         // Does nothing before show, because the popup and adapter are created there; otherwise it
-        // redraws the grid and shows the popup again.
+        // loads the selection afresh, updates the texts, the button and the grid, and shows the
+        // popup again.
         if (popup != null && adapter != null) {
+            bindSelection();
+            updateOkButton();
             adapter.notifyDataSetChanged();
             popup.show();
         }
@@ -436,26 +476,21 @@
         if (singleSelect) {
             openCompareFragment(position);
         } else {
-            // Deselecting is always allowed and removes the matching bean.
-            if (selectedInfos.get(position).isSelected()) {
-                selectedInfos.get(position).setIsSelected(!selectedInfos.get(position).isSelected());
-                updateSelection(selectedInfos.get(position), false);
+            // Deselecting is always allowed. Selecting is allowed only while a slot is free;
+            // otherwise a toast is shown and the slot text stays at 0.
+            DataInfo info = selectedInfos.get(position);
+            if (containsProduct(selectedBeans, info)) {
+                updateSelection(info, false);
+            } else if (getSelectedCount() < MAX_PICKED_BEANS) {
+                updateSelection(info, true);
             } else {
-                // Selecting is allowed only while fewer than 3 beans are picked. At 3 a toast is
-                // shown instead, and the slot text then reads 4 - 3 - 1 = 0.
-                if (3 > getSelectedCount()) {
-                    selectedInfos.get(position).setIsSelected(!selectedInfos.get(position).isSelected());
-                    updateSelection(selectedInfos.get(position), true);
-                } else {
-                    ToastUtil.show(context, R.string.compare_max_4_num);
-                }
-            }
-
-            // After either branch, the button state, the slot count and the grid are all refreshed
+                ToastUtil.show(context, R.string.compare_max_4_num);
+            }
+
+            // After any branch, the button state, the slot count and the grid are all refreshed
             // so they match the new selection.
             updateOkButton();
-            countView.setText(String.format(Locale.ROOT, context.getResources().getString(R.string.product_option_select),
-                    4 - getSelectedCount() - 1));
+            updateSlotCount();
 
             adapter.notifyDataSetChanged();
         }
@@ -472,8 +507,8 @@
     }
 
     /**
-     * Selecting appends a freshly built bean. Deselecting removes only the first bean whose
-     * product id equals the item's doc name, and leaves the list unchanged when none matches.
+     * Selecting appends a freshly built bean. Deselecting removes every bean whose product id
+     * equals the item's doc name. The ticks are then derived again from the beans.
      */
     private void updateSelection(DataInfo dataInfo, boolean isSelect) {
         if (selectedBeans == null) {
@@ -482,20 +517,40 @@
         if (isSelect) {
             selectedBeans.add(buildCompareBean(dataInfo, productInfo));
         } else {
-            int index = -1;
-            int compareCount = selectedBeans.size();
-            for (int compareIndex = 0; compareIndex < compareCount; compareIndex++) {
-                String csid = selectedBeans.get(compareIndex).getProductId();
-                String ssid = dataInfo.getDocName();
-                if (csid.equals(ssid)) {
-                    index = compareIndex;
-                    break;
+            String ssid = dataInfo.getDocName();
+            Iterator<CompareProductBean> iterator = selectedBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getProductId().equals(ssid)) {
+                    iterator.remove();
                 }
             }
-            if (index >= 0) {
-                selectedBeans.remove(index);
-            }
-        }
+        }
+        syncTicks();
+    }
+
+    /**
+     * Sets every series item's selected flag by whether a working bean exists for it.
+     */
+    private void syncTicks() {
+        for (DataInfo info : selectedInfos) {
+            info.setIsSelected(containsProduct(selectedBeans, info));
+        }
+    }
+
+    /**
+     * Matches a bean's product id against the item's doc name; a missing list holds nothing.
+     */
+    private boolean containsProduct(List<CompareProductBean> beans, DataInfo info) {
+        if (beans == null) {
+            return false;
+        }
+        String ssid = info.getDocName();
+        for (CompareProductBean bean : beans) {
+            if (bean.getProductId().equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
